Anime rows show the title in a small text view that is often too narrow for long series names, and there is no way to read the full name without opening the details screen. A long press on a row does nothing at all today. I'd like a long press on a row to briefly show the complete title. Taps should keep opening the details screen exactly as they do now. A long press should behave like taps when the list is empty or the row has no valid position: it should do nothing and should not count as handled.

The holder registers itself only as a click listener on the row's root view. `onClick` first checks that `itemAdapter.items` is not empty. It then reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, casts the item at that position to `AnimeInfo` and starts `Info_Activity_RO` with the anime's fields as extras. No long-click listener exists. A long press therefore falls through to the view's default handling: it isn't consumed, gives no feedback, and the user gets nothing beyond the possibly cut-off text in `animeTitle`.

The feature belongs in this holder because it already owns the row's interaction. Its constructor comment says one instance serves both binding and clicks for its row. The adapter only binds `animeTitle` and `animeImage` and constructs the holder with `new AnimeItemViewHolder(this, view)`. That call must keep compiling unchanged, and it will, because nothing about the constructor signature moves. A transient `Toast` built from `itemAdapter.context` is the lightest way to surface the full title. It needs no layout change, no dialog and no new dependency, only the `android.widget.Toast` import. The context passed in is probably the application context, given the `FLAG_ACTIVITY_NEW_TASK` flag on the intent. A toast works fine with that, whereas a dialog would need an activity context and could crash.

Both gestures need the same "which anime is under this row, if any" lookup: the empty-list check, the `NO_POSITION` check and the cast. Copying those lines into a second listener would let the two drift apart. So I move them into a small private helper that returns the `AnimeInfo` or null, and both `onClick` and the new `onLongClick` call it. The behaviour of `onClick` stays exactly as it is: it returns early in the same two cases and builds the same intent with the same extra keys in the same order. Flattening the nested `if` into an early return only changes indentation. I deliberately do not add a bounds check against `items.size()` here. That would be a separate behaviour change, not part of this feature.

`onLongClick` returns false when the helper yields null, or when the title is null or has zero length. An empty toast would be pointless, and returning false leaves the long press unhandled just as today. I use `length() == 0` rather than anything type-specific so it works whether `title` is a `String` or some other `CharSequence`. When a title is present the method shows it with `Toast.LENGTH_SHORT` and returns true. Returning true also makes the framework perform its standard long-press haptic feedback, so no explicit haptic call is needed.

The holder now implements `View.OnLongClickListener` as well. The constructor registers it with `itemView.setOnLongClickListener(this)` next to the existing click registration, and the comment there is updated so it no longer claims the holder serves only binding and clicks. The class javadoc currently says taps are ignored while the list is empty. I extend it to say that long presses show the full title under the same conditions.

For example, take a row bound to an `AnimeInfo` whose title is "Kimetsu no Yaiba: Yuukaku-hen", shown truncated in the grid. Today a long press returns nothing from any listener and nothing happens. With the new lines, the helper returns that `AnimeInfo` and a short toast shows the full title; the method returns true. A normal tap on the same row still starts `Info_Activity_RO` with "title" set to that string and the other extras unchanged. Now take a long press that lands while `itemAdapter.items` is empty, or on a holder mid-removal where `getAdapterPosition()` is `NO_POSITION`. Both today and afterwards, nothing is shown; the new method returns false.

A test, most likely a Robolectric one, should check three things. First, a long press on a bound holder shows a toast with exactly the item's title and reports the event as handled. Second, a long press with an empty list, or on an item with a null or empty title, shows nothing and returns false. Third, a regular click still launches the details activity with the same extras as before.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,41 +16,62 @@
 
 /**
  * Same click behaviour as AnimeResultViewHolder, but for the layout with animeImage and animeTitle
- * ids. Taps are ignored while the adapter list is empty.
+ * ids. Taps are ignored while the adapter list is empty. A long press shows the full title of the
+ * row's anime in a short toast, under the same conditions.
  */
-public final class AnimeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AnimeItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MediaListAdapter itemAdapter;
     public final ImageView animeImage;
     public final TextView animeTitle;
 
     @Override
     public final void onClick(View v) {
+        // Get the anime information at the clicked position, if there is one
+        AnimeInfo animeInfo = getAnimeAtPosition();
+        if (animeInfo == null) {
+            return;
+        }
+        // Create an intent to open the Info_Activity_RO
+        Intent intent = new Intent(itemAdapter.context, Info_Activity_RO.class);
+        // Add anime information to the intent
+        intent.putExtra("title", animeInfo.title);
+        // These extra names must match the keys Info_Activity_RO reads.
+        intent.putExtra("image", animeInfo.image);
+        intent.putExtra("detailUrl", animeInfo.detailUrl);
+        intent.putExtra("description", animeInfo.description);
+        intent.putExtra("count_eps", animeInfo.countEps);
+        intent.putExtra("type", animeInfo.type);
+        intent.putExtra("year", animeInfo.year);
+        intent.putExtra("genres", animeInfo.genres);
+        // Set the flag to create a new task for the activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Start the activity with the intent
+        itemAdapter.context.startActivity(intent);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Show the full title, which the row may truncate
+        AnimeInfo animeInfo = getAnimeAtPosition();
+        if (animeInfo == null || animeInfo.title == null || animeInfo.title.length() == 0) {
+            return false;
+        }
+        Toast.makeText(itemAdapter.context, animeInfo.title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private AnimeInfo getAnimeAtPosition() {
         // Check if there are any items in the list
-        if (itemAdapter.items.size() != 0) {
-            // Get the position of the clicked item
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Get the anime information at the clicked position
-            AnimeInfo animeInfo = (AnimeInfo) itemAdapter.items.get(position);
-            // Create an intent to open the Info_Activity_RO
-            Intent intent = new Intent(itemAdapter.context, Info_Activity_RO.class);
-            // Add anime information to the intent
-            intent.putExtra("title", animeInfo.title);
-            // These extra names must match the keys Info_Activity_RO reads.
-            intent.putExtra("image", animeInfo.image);
-            intent.putExtra("detailUrl", animeInfo.detailUrl);
-            intent.putExtra("description", animeInfo.description);
-            intent.putExtra("count_eps", animeInfo.countEps);
-            intent.putExtra("type", animeInfo.type);
-            intent.putExtra("year", animeInfo.year);
-            intent.putExtra("genres", animeInfo.genres);
-            // Set the flag to create a new task for the activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Start the activity with the intent
-            itemAdapter.context.startActivity(intent);
+        if (itemAdapter.items.size() == 0) {
+            return null;
         }
+        // Get the position of this row
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (AnimeInfo) itemAdapter.items.get(position);
     }
 
     public AnimeItemViewHolder(MediaListAdapter itemAdapter, View itemView) {
@@ -59,8 +81,9 @@
         this.animeImage = itemView.findViewById(R.id.animeImage);
         // Get the anime title text view
         this.animeTitle = itemView.findViewById(R.id.animeTitle);
-        // The holder is its own listener, so one instance serves both binding and clicks for its
-        // row.
+        // The holder is its own listener, so one instance serves binding, clicks and long presses
+        // for its row.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 }
